The header/footer table only works in one direction. Given a kind index and a right-page flag, it yields the RTF keyword. Nothing turns a keyword such as \footerr or \headerl back into that index and flag, so a parser that meets one of these keywords has to rebuild the mapping itself. The keyword list's own order does not match the kind numbering either. We want a lookup from keyword to kind, and a check for whether it is the right-page form. Writing a keyword and reading it back should always agree, and keywords that are not header/footer keywords should be reported as unknown.

Today `headerFooterKeyword(int, boolean)` is a switch that maps a kind index to a keyword. Index 0 gives \headerl, 2 gives \footerl, 4 gives \headerf and 5 gives \footerf. Index 3 gives \footer, or \footerr when `rightPage` is true. Index 1, and anything outside 0 to 5, falls to the default, which gives \header or \headerr. That covers writing. For reading, the class offers only `headerFooterKeywords`, a `StringIndexMap` built from the eight keyword strings.

That list does not line up with the switch. Its order is \header, \headerl, \footer, \footerl, \headerr, \headerf, \footerr, \footerf, so a position in it is probably not a kind index. If a caller took \footerr's position in that list (probably 6) and passed it to the switch, it would land in the default case and come out as \header or \headerr, not \footerr. The list also carries no right-page flag. A reader therefore has to re-encode the switch by hand, and that copy can drift from the writer.

The border and alignment tables already go both ways. `borderStyleName` pairs with `borderStyleCode`, and `alignmentName` pairs with `alignmentCode`. The header/footer keywords are the odd one out. So I want two reverse accessors next to the switch. One returns the kind index for a keyword. The other says whether the keyword is the right-page form of its kind.

The switch is the only statement of the mapping, so I don't want a second one. A string switch or a new table would duplicate it and could fall out of step. Instead, `headerFooterKind` walks the indices from 0 up to a new `headerFooterKindCount` of 6. For each index it calls `headerFooterKeyword` with both flag values and compares the results to the keyword. The first match wins. If the writer ever changes, the reader follows automatically. Six kinds times two flags is twelve string comparisons, which is negligible for a keyword that appears a handful of times per document.

Stopping the loop at 6 matters. Every index from 6 up also reaches the default case, so the count must stand for the kinds the switch really tells apart, not for its default. Index 1 is reached before any out-of-range index would be, so \header and \headerr both come back as 1. That matches the existing comment that treats index 1 as the default's home. I'll extend that comment to say the reverse lookups use index 1 for these two keywords.

For an unknown keyword I return a named constant, `noHeaderFooterKind`, equal to -1. No kind index is negative, so -1 cannot be mistaken for a real kind. Callers can compare against the name instead of a bare number. I put the `equals` call on the keyword the switch returns, not on the argument. That way a null argument simply matches nothing and yields -1, with no separate guard.

`isRightPageHeaderFooter` builds on the first method. If the kind is unknown it returns false. Otherwise it returns true exactly when the keyword differs from the `rightPage == false` form of its kind. For kinds 0, 2, 4 and 5 the switch ignores `rightPage`, so both forms are the same string and the answer is false. For kind 3, \footerr differs from \footer, so the answer is true. The same holds for kind 1 with \headerr and \header. I chose this test over comparing against the true form, because the true form of a single-form kind equals the keyword too. That would wrongly report \headerl as a right-page keyword.

Two examples. Today, for "\\footerr", no method in the class gives back 3 and true. With the new lookups, `headerFooterKind("\\footerr")` is 3 and `isRightPageHeaderFooter("\\footerr")` is true, and `headerFooterKeyword(3, true)` gives "\\footerr" again. For "\\headerl", the kind is 0 and the flag is false, and `headerFooterKeyword(0, false)` gives "\\headerl". A keyword from outside the family, such as "\\pard", gives -1 and false.

Matching is exact and includes the leading backslash, like the border style table, whose keys are stored as "\\brdrs" and so on. A caller that strips the backslash before the lookup would get -1. That is consistent with how `borderStyleCode` probably receives its argument, since the border control-word handler passes the word name through unchanged.

Nothing existing changes behaviour. The switch, its results for every index and flag, `headerFooterKeywords`, and the border and alignment accessors all stay as they are. The border and alignment calls elsewhere in the program compile and return what they do today. The additions are two public constants and two public static methods. I also update five comments so they stay true: the file header comment, the class Javadoc, which lists the accessors, the Javadoc of `headerFooterKeywords`, the Javadoc of `headerFooterKeyword`, and the comment inside its switch. Each now mentions that the mapping can be read back.

A test should pin down the round trip for all eight keywords in `headerFooterKeywords`. For each keyword k, `headerFooterKeyword(headerFooterKind(k), isRightPageHeaderFooter(k))` must equal k. Working through them: \header gives (1, false), \headerl (0, false), \footer (3, false), \footerl (2, false), \headerr (1, true), \headerf (4, false), \footerr (3, true), \footerf (5, false). All eight come back unchanged.

The test should also cover the edges. An unknown keyword must give `noHeaderFooterKind` and false, and so must null. A keyword without its backslash must not match. Both forms of kind 3 must share an index, and both forms of kind 1 likewise. Finally, `headerFooterKindCount` must be 6, so that no index in range reaches the switch's default except 1.

@@ -2,7 +2,7 @@
  * Static lookup tables between RTF keywords and integer codes. A static initializer fills the
  * border style and alignment symbol tables once, when the class loads. Four accessors then look
  * entries up by code or by name. A separate keyword list and a switch give the header and footer
- * keywords.
+ * keywords, and two reverse lookups read the kind index and right-page flag back from a keyword.
  */
 package app.layout;
 
@@ -16,6 +16,10 @@
  * <p>{@link #borderStyleName(int)} and {@link #borderStyleCode(String)}
  * look up border style keywords; {@link #alignmentName(int)} and
  * {@link #alignmentCode(String)} look up alignment codes.</p>
+ *
+ * <p>{@link #headerFooterKeyword(int, boolean)} gives the header/footer keyword
+ * for a kind index and right-page flag; {@link #headerFooterKind(String)} and
+ * {@link #isRightPageHeaderFooter(String)} turn a keyword back into both.</p>
  */
 public final class BorderAndHeaderTables
 {
@@ -87,7 +91,16 @@
                 alignmentMap.put("30", 4);
         }
 
-	/** Header and footer keywords. */
+	/** Number of header/footer kinds that {@link #headerFooterKeyword(int, boolean)} tells
+	 * apart; the kinds are the indices 0 to this value minus one. */
+	public static final int headerFooterKindCount = 6;
+
+	/** Returned by {@link #headerFooterKind(String)} for a keyword that is not a header or
+	 * footer keyword. */
+	public static final int noHeaderFooterKind = -1;
+
+	/** Header and footer keywords. Their order here is not the kind numbering; use
+	 * {@link #headerFooterKind(String)} to get the kind of one of them. */
 
 	public static final StringIndexMap headerFooterKeywords = new StringIndexMap(
 
@@ -95,12 +108,14 @@
 		"\\headerf", "\\footerr", "\\footerf");
 
 	/** Returns the RTF header/footer keyword for the given kind;
-	 * {@code rightPage} selects the right-page form where the kind has one. */
+	 * {@code rightPage} selects the right-page form where the kind has one.
+	 * {@link #headerFooterKind(String)} and {@link #isRightPageHeaderFooter(String)}
+	 * undo this mapping. */
 	public static String headerFooterKeyword(int index, boolean rightPage)
 	{
 		// Index 1, and any index outside 0 to 5, falls to the default. Only index 3 and the
 		// default read rightPage. For example, (3, true) gives \footerr and (7, false) gives
-		// \header.
+		// \header. The reverse lookups give index 1 as the kind of \header and \headerr.
 		switch (index)
 		{
 			case 0: return "\\headerl";
@@ -112,4 +127,35 @@
 					 return (rightPage ? "\\headerr" : "\\header");
 		}
 	}
+
+	/**
+	 * Returns the kind index for an RTF header/footer keyword, the inverse of
+	 * {@link #headerFooterKeyword(int, boolean)}, or {@link #noHeaderFooterKind} when the
+	 * keyword is not a header or footer keyword. Both forms of a kind give the same index:
+	 * \footer and \footerr give 3, \header and \headerr give 1.
+	 */
+	public static int headerFooterKind(String keyword)
+	{
+		for (int index = 0; index < headerFooterKindCount; index++)
+		{
+			if (headerFooterKeyword(index, false).equals(keyword)
+				|| headerFooterKeyword(index, true).equals(keyword))
+				return index;
+		}
+		return noHeaderFooterKind;
+	}
+
+	/**
+	 * Returns true when the keyword is the right-page form of its kind, so that
+	 * headerFooterKeyword(headerFooterKind(k), isRightPageHeaderFooter(k)) gives k back for
+	 * every header/footer keyword. Returns false for an unknown keyword and for kinds that
+	 * have a single form.
+	 */
+	public static boolean isRightPageHeaderFooter(String keyword)
+	{
+		final int index = headerFooterKind(keyword);
+		if (index == noHeaderFooterKind)
+			return false;
+		return !headerFooterKeyword(index, false).equals(keyword);
+	}
 }
